An ad placement key is handed to the show callback's canShow and isReady, but it carries nothing. A callback cannot tell which placement it is asked about, and two keys made separately for the same placement never match. Nor can a download task record which placement it is fetching for. Keys should expose a placement name and a priority, and there should be a simple way to build a key from a name so that equal names mean the same placement. A task should also be able to remember its placement and report it back.

The interface at the bottom, AdPlacementKey, is an empty marker. Its only comment says it is the key of an ad placement handed to AdShowCallback, and I know the callback takes it in canShow and isReady. With no members, a callback implementation can do nothing with the key except compare references or cast it to a type it happens to know. So every caller must either share one key object per placement across the whole program or invent its own key class that the callback secretly depends on. Neither is expressed anywhere in the contract.

The same gap shows on the task side. AdConfigs is clearly a download-task contract: priority, retries, speed limit, keyed tags, listeners. When a task fetches a creative for a placement, nothing on the task says which placement it serves. The only keyed storage is setTagWithKey and getTagByKey, which take an int key and an Object. A caller could stash the key there today, but every caller would choose its own int and its own cast.

I want the key to describe itself with a name and a priority, a ready-made way to build one from a name, and two small helpers on the task that bind and read back a placement key. Everything stays inside this interface, since that is where the key type lives.

For the key itself, I add getName and getPriority as default methods, not abstract ones. Other code may already implement AdPlacementKey, and an abstract method would break every such class at compile time. With defaults, old implementations keep compiling. For them getName returns null and getPriority returns defaultPriority, which is 10. Reusing defaultPriority instead of a fresh number keeps placements and tasks on one scale. The constant is a member of the enclosing interface, so the nested interface can use it by its simple name.

For building keys, I add static factories of(String name) and of(String name, int priority). The one-argument form passes defaultPriority on to the other. The factories reject a null or empty name with IllegalArgumentException. A nameless key built this way would be equal to nothing useful and could not answer getName meaningfully. The key they return is a small final nested class, NamedKey, with a private constructor. The only way to make one is through the factories, so the name check cannot be skipped.

The point of a key is that two separately built ones for the same placement compare equal, so NamedKey overrides equals and hashCode. The question is what identity means. I make it the name alone and leave the priority out. A placement is the slot in the interface, and the priority is an attribute of it. If priority were part of identity, a callback that registered of("splash") and later received of("splash", 3) would treat them as different placements, which is surely not what anyone wants. So of("splash", 3).equals(of("splash")) is true and both hash the same. Their getPriority differs, returning 3 and 10. I spell this out in the interface comment so nobody reads priority as part of the key.

Today, two calls creating key objects for "splash", if any class existed to do it, would give false for equals. The callback would treat the second as a new placement, and a map keyed by placement would miss. With the new lines, AdPlacementKey.of("splash").equals(AdPlacementKey.of("splash")) is true, getName gives "splash" and getPriority gives 10. Hash-based collections of keys work without callers agreeing on shared instances.

On the task side, I considered adding abstract setPlacementKey and getPlacementKey to AdConfigs. That would force every task implementation elsewhere in the program to change, for something the existing keyed tags already store perfectly well. Instead both are default methods built on setTagWithKey and getTagByKey with one reserved int, placementKeyTag, declared next to the other constants at the top. setPlacementKey returns whatever setTagWithKey returns, so it chains like the other setters. getPlacementKey reads the tag and returns it only if it is an AdPlacementKey, otherwise null. A task never bound, or one whose tag under that int holds something else, reports no placement instead of throwing ClassCastException.

The reserved tag value is the one caller-visible risk. Anyone already using setTagWithKey with the same int would clash. I pick 0x0AD00001, far from small hand-picked keys, and document that it is reserved. I would still like to check how the concrete task stores keyed tags. If it probably uses a sparse int-keyed map, any int is fine. If it has a bounded range, the value needs revisiting. Binding null through setPlacementKey simply stores null under that key, and getPlacementKey then returns null. That reads naturally as "unbound".

I leave the other members alone. Nothing about priority, retry or speed-limit handling changes, and speedLimitTag and defaultPriority keep their values. The callback's signatures keep the same parameter type. A key object passed today is still an AdPlacementKey, and its reference equality is unchanged because it does not extend NamedKey. I also drop no existing default: the interface has none yet. This relies on default and static interface methods, which the code base must already compile at a level that allows. I expect it does, but it is worth confirming in the build settings.

Edge cases I keep in mind are these. of(null) and of("") both throw IllegalArgumentException with the message "placement name must not be empty". A negative priority is accepted as given, since setPriority on tasks places no bound either and inventing one here would be arbitrary. NamedKey.equals returns false for a plain marker implementation even if that implementation's getName returns the same string. Equality only holds within keys made by the factories. Mixing identity rules across unknown classes would break symmetry of equals.

A test should pin down several things. Equal names give equal keys with equal hash codes, and priority does not affect equality. of(name) reports defaultPriority, and of(name, p) reports p. Null and empty names are rejected. An anonymous AdPlacementKey reports a null name and priority 10. On a task stub that keeps keyed tags in a map, setPlacementKey followed by getPlacementKey returns the same key. An unbound task returns null, and so does a non-key object stored under placementKeyTag.

@@ -5,6 +5,13 @@
     int defaultPriority = 10;
     String speedLimitTag = "SpeedLimit";
 
+    /**
+     * Key under which {@link #setPlacementKey(AdPlacementKey)} stores the
+     * placement in the keyed tags. Reserved; do not use it with
+     * {@link #setTagWithKey(int, Object)} for anything else.
+     */
+    int placementKeyTag = 0x0AD00001;
+
     String getUrl();
 
     boolean isAutoRetry();
@@ -70,6 +77,14 @@
 
     AdConfigs setTagWithKey(int key, Object tag);
 
+    /**
+     * Binds this task to the ad placement it serves. The key is kept in the
+     * keyed tags under {@link #placementKeyTag}; passing {@code null} unbinds.
+     */
+    default AdConfigs setPlacementKey(AdPlacementKey placementKey) {
+        return setTagWithKey(placementKeyTag, placementKey);
+    }
+
     boolean isSyncMode();
 
     boolean isStarted();
@@ -136,6 +151,15 @@
 
     Object getTagByKey(int key);
 
+    /**
+     * Placement this task was bound to by {@link #setPlacementKey(AdPlacementKey)},
+     * or {@code null} if it is unbound or the tag holds something else.
+     */
+    default AdPlacementKey getPlacementKey() {
+        Object tag = getTagByKey(placementKeyTag);
+        return tag instanceof AdPlacementKey ? (AdPlacementKey) tag : null;
+    }
+
     boolean isQueued();
 
     int getLargeFileLimit();
@@ -174,7 +198,69 @@
 
     int getMaxRetries();
 
-    /** Key of an ad placement handed to AdShowCallback. */
+    /**
+     * Key of an ad placement handed to AdShowCallback. Keys built by
+     * {@link #of(String)} or {@link #of(String, int)} are equal when their
+     * names are equal; the priority is not part of the identity.
+     */
     interface AdPlacementKey {
+
+        /**
+         * Name of the placement, or {@code null} for keys that do not
+         * provide one.
+         */
+        default String getName() {
+            return null;
+        }
+
+        /**
+         * Priority of the placement; keys that do not provide one use
+         * {@link AdConfigs#defaultPriority}.
+         */
+        default int getPriority() {
+            return defaultPriority;
+        }
+
+        static AdPlacementKey of(String name) {
+            return of(name, defaultPriority);
+        }
+
+        static AdPlacementKey of(String name, int priority) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("placement name must not be empty");
+            }
+            return new NamedKey(name, priority);
+        }
+
+        final class NamedKey implements AdPlacementKey {
+
+            private final String name;
+            private final int priority;
+
+            private NamedKey(String name, int priority) {
+                this.name = name;
+                this.priority = priority;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int getPriority() {
+                return priority;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof NamedKey && name.equals(((NamedKey) other).name);
+            }
+
+            @Override
+            public int hashCode() {
+                return name.hashCode();
+            }
+        }
     }
 }
